Angle can say which way to turn (rotationDirection) and how far apart two angles are, but not where an angle ends up after a limited turn. Callers that turn something a little each frame have to combine those results themselves and handle wrap-around at 0/360. Add a bounded step towards a target along the shortest way.

Today the class answers two separate questions about a pair of angles. `rotationDirection` normalizes both inputs and returns ROTATE_CCW when `normalizeAngle(from - to)` is at most 180, and ROTATE_CW otherwise. `getAngleDifference` returns the shortest distance, from 0 to 180. Anything that turns gradually towards a heading, such as an item in the maze lining up with a tangent, needs both answers plus a clamp and a renormalization. Each caller would repeat that, and it is easy to add the step with the wrong sign.

The convention follows from `rotationDirection` itself. From 10 to 350, the normalized difference is 20, which gives ROTATE_CCW, and the short way is to decrease the angle by 20. So ROTATE_CCW means subtracting and ROTATE_CW means adding. I build the new method from those two existing functions rather than writing new wrap-around arithmetic, so the direction and the distance it uses cannot disagree with what the class already reports. `getAngleDifference` expects inputs in [0,360], so I normalize both angles first, just as `rotationDirection` does.

When the remaining distance is within `maxStep`, I return the normalized target directly. This avoids float drift, and the caller can compare the result with the target to know the turn is finished. A negative `maxStep` is clamped to 0, so it never turns the wrong way. A pair like 0 and 360 has a distance of 0 and simply returns the target. The result passes through `normalizeAngle`, so stepping past 0 or 360 wraps correctly. Like `normalizeAngle`, it can still yield exactly 360. The existing methods and constants are not touched, so every current caller keeps its results. I also extend the class comment to mention the new capability.

Some examples:
- From 10 to 350 with step 5: ROTATE_CCW, giving 10 - 5 = 5.
- From 350 to 10 with step 5: normalized difference 340, so ROTATE_CW, giving 355.
- From 350 to 10 with step 15: 365, which normalizes to 5.
- From 10 to 350 with step 30: the distance of 20 is within the step, so the result is 350.

Tests should pin down these cases, plus a negative step returning the start angle unchanged.

@@ -1,7 +1,8 @@
 package com.velviren.framework.math;
 
 /**
- * Manage rotations, angles, distance between angles....
+ * Manage rotations, angles, distance between angles, stepwise rotation
+ * towards a target....
  */
 public class Angle {
 
@@ -43,6 +44,32 @@
         float diff = from - to;
         diff = normalizeAngle(diff);
         return (diff <= 180.0f ? ROTATE_CCW : ROTATE_CW);
+    }
+
+    /**
+     * Rotates an angle towards a target angle along the shortest way,
+     * moving it by no more than maxStep degrees.
+     *
+     * @param from The current angle
+     * @param to The target angle
+     * @param maxStep The largest rotation allowed, in degrees. Negative values
+     * are treated as 0.
+     *
+     * @return The new angle, normalized. Equal to the normalized target when it
+     * is within maxStep.
+     */
+    static public float rotateTowards(float from, float to, float maxStep) {
+        from = normalizeAngle(from);
+        to = normalizeAngle(to);
+        float diff = getAngleDifference(from, to);
+        if (diff <= maxStep) {
+            return to;
+        }
+        float step = Math.max(0.0f, maxStep);
+        // ROTATE_CCW lowers the angle. Example: from 10, to 350 with step 5 gives 5;
+        // from 350, to 10 gives 355.
+        float result = (rotationDirection(from, to) == ROTATE_CCW) ? from - step : from + step;
+        return normalizeAngle(result);
     }
 
     /**
